When the bind status query fails or returns no data, every user is sent into the official-account bind flow, even one the app already knows is bound with no free unlock left. That user is asked to bind an account that is already bound. They should get the already-bound message instead. All other users should still enter the bind flow when the query fails.

The fallback branch runs when the status query fails or comes back without data. Today it calls openWeChatMPBindFlow unconditionally and, as its comment says, leaves both state flags alone. So it holds two useful facts in isWechatMPBound and canFreeUnlock and consults neither before routing. The header comment says that on a successful response an already bound account gets a toast, so the same person can see two contradictory outcomes depending only on whether the network answered.

Take a user for whom isWechatMPBound is true and canFreeUnlock is false, probably from an earlier successful query, and let the next query fail. Under the present lines the bind flow opens. Under the new lines the first case of the when matches and the toast for wechat_mp_already_bound_used appears. With isWechatMPBound false and the same failure, both the present and the new lines open the bind flow with the same arguments, so a first-time user on a bad connection notices no difference.

The combination that needs care is both flags true. I do not want to consume a free unlock on the strength of a remembered flag when the server has not confirmed it, and telling that user the benefit is already used would be wrong too. Requiring canFreeUnlock to be false before showing the toast leaves this case on the bind flow, exactly where it goes now. The fallback therefore never grants anything; it only picks between a message and the flow that already opens.

I considered showing a separate network error for every failure, but the documented behaviour is that a failed query leads to binding, and an unbound user still benefits from that. I also considered remembering the flags before the query starts, but reading them inside the fallback is better: if something else updates them while the query is pending, the fresher value wins. A stale value remains possible, for instance if the user unbinds elsewhere. They would then see the toast after a failed query, but the branch does not write the flags, and the next successful response corrects them. I accept that, since pushing a bound user through binding again is the likelier annoyance.

Both descriptive comments promise the bind flow on any failure, so they have to change along with the routing. The signature stays as it is, so callers need nothing. A test should force a failed query and cover the four flag combinations: only bound without a free unlock shows the toast, the other three open the bind flow, and both flags keep their values afterwards. It is worth running those once with a null response and once with a response whose data is missing, since both end up in this branch.

@@ -1,9 +1,10 @@
 /*
  * Queries the official-account bind status on the IO dispatcher and routes the unlock flow from
  * the result. If a free unlock is available, it is consumed. If the account is already bound, a
- * toast is shown. If the account is unbound, or the query fails or returns no data, the bind flow
- * opens. On a successful response, both shared state flags are copied from the server data before
- * routing.
+ * toast is shown. If the account is unbound, the bind flow opens. If the query fails or returns no
+ * data, the shared state flags decide: a user last known as bound with no free unlock left sees the
+ * toast, everyone else enters the bind flow. On a successful response, both shared state flags are
+ * copied from the server data before routing.
  */
 package com.norbelia.total.ui.compose
 
@@ -17,7 +18,8 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
- * 查询公众号绑定状态后，按免费领取 / 已绑定 / 未绑定分流到不同引导；查询失败时进入绑定流程。
+ * 查询公众号绑定状态后，按免费领取 / 已绑定 / 未绑定分流到不同引导；
+ * 查询失败时，若本地状态为已绑定且无免费领取则提示已绑定，否则进入绑定流程。
  */
 internal suspend fun handleWeChatMpBind(
     fragment: FragmentActivity,
@@ -64,15 +66,22 @@
             )
         }
     } else {
-        // This fallback leaves both state flags unchanged.
-        openWeChatMPBindFlow(
-            scope = scope,
-            isConsumingFreeUnlock = isConsumingFreeUnlock,
-            context = context,
-            canFreeUnlock = canFreeUnlock,
-            isWechatMPBound = isWechatMPBound,
-            completeUnlock = completeUnlock,
-            fragment = fragment,
-        )
+        // This fallback leaves both state flags unchanged and routes on their last known values.
+        // A free unlock is never consumed here, because the server has not confirmed it; a user
+        // who may still have one enters the bind flow even if already bound.
+        when {
+            isWechatMPBound.value && !canFreeUnlock.value ->
+                ToastUtils.showShort(R.string.wechat_mp_already_bound_used)
+
+            else -> openWeChatMPBindFlow(
+                scope = scope,
+                isConsumingFreeUnlock = isConsumingFreeUnlock,
+                context = context,
+                canFreeUnlock = canFreeUnlock,
+                isWechatMPBound = isWechatMPBound,
+                completeUnlock = completeUnlock,
+                fragment = fragment,
+            )
+        }
     }
 }
